When a picked file comes from a provider that gives no file name and only a missing or generic MIME type, a real zip archive is not recognised as one and misses the zip import. Such unlabelled files should be recognised as zips from what they contain, so that a backup imports wherever it was picked. Files that carry a specific type or a name with an extension must be handled as today.

The import action decides whether a file is a zip from labels alone: one of two MIME types, or a display name that ends in ".zip" once lowercased. Both labels come from the provider behind the uri, and both can be absent. A failed name query leaves displayName null, which becomes an empty fileName, and the comment there admits that only the MIME type can then pick the zip path. If that type is generic too, nothing is left to go on.

Take a valid archive with type "application/octet-stream" and no display name. Under the present condition both equals checks are false and the empty string does not end in ".zip", so the file skips the zip branch and probably ends up read as text, which is useless for an archive. With the new condition the type is generic and the name holds no dot, so the first four bytes are read. They are 50 4B 03 04, which equals ZIP_SIGNATURE, and the file enters the zip branch. An unlabelled plain text file starting with "Hell" gives 48 65 6C 6C, does not match, and goes where it goes now.

I could look at the content of every file, but that is too broad. Office documents are zip containers as well, and a file named "notes.docx" would suddenly change path. So I look inside only when the type is empty or "application/octet-stream" and the name has no dot. Guessing from the last path segment of the uri is the other cheap option, but that segment is often an opaque id, so it would miss the very files this is about. The label checks stay first in the condition, so a file they already accept is never opened for this.

The check opens its own stream and closes it, which leaves the later import free to open the uri from the start. A provider may return a null stream, and a file may be shorter than four bytes; both count as not a zip. Any exception while opening or reading also gives false, so the file carries on as a non-zip, and the import that follows probably meets the same failure and reports it in its usual way. An archive with no entries begins with a different signature and stays unrecognised, which I accept because it has nothing to import. The cost is one extra open and four single-byte reads, only for unlabelled files. The comments about the missing name and about what counts as a zip both have to be brought up to date.

A test should pin down that an unnamed archive reaches the zip branch both with a null type and with "application/octet-stream". It should also show that unnamed text, a three-byte file and a stream that throws do not, and that "notes.docx" with a generic type is not treated as a zip even though its bytes match. "Backup.ZIP" should still match by name alone.

@@ -55,6 +55,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The four bytes "PK\3\4" that open a zip archive with at least one entry.
+    private static final int ZIP_SIGNATURE = 0x504B0304;
+
+    // Tells whether the content behind uri opens with the zip signature. The stream is opened only
+    // for this check, so a later import still reads the file from its start.
+    private static boolean startsLikeZip(Context context, Uri uri) {
+        try(InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if(stream == null) {
+                return false;
+            }
+            int signature = 0;
+            for(int i = 0; i < 4; i++) {
+                int next = stream.read();
+                if(next < 0) {
+                    return false;
+                }
+                signature = signature << 8 | next;
+            }
+            return signature == ZIP_SIGNATURE;
+        }
+        catch(Exception ignored) {
+            // An unreadable file is not taken for a zip. The import that follows reports the
+            // failure.
+            return false;
+        }
     }
 
     @Override
@@ -156,12 +183,16 @@
                         // import still goes on.
                         displayName = null;
                     }
-                    // With no name, only the MIME type can pick the zip path.
+                    // With no name, only the MIME type or the content can pick the zip path.
                     String fileName = displayName == null ? "" : displayName;
                     SettingsStore store = (SettingsStore)this.second;
-                    // A file counts as a zip by either MIME type or a .zip name. The name check
-                    // lowercases with Locale.ROOT, so "Backup.ZIP" matches.
-                    if(type.equals("application/zip") || type.equals("application/x-zip-compressed") || StringUtils2.endsWith(fileName.toLowerCase(Locale.ROOT), ".zip", false)) {
+                    // Neither the type nor the name says what the file is. Other zip-based formats,
+                    // such as "notes.docx", have an extension and so are not looked into.
+                    boolean unlabelled = (type.isEmpty() || type.equals("application/octet-stream")) && fileName.indexOf('.') < 0;
+                    // A file counts as a zip by either MIME type or a .zip name, and an unlabelled
+                    // one by its first bytes. The name check lowercases with Locale.ROOT, so
+                    // "Backup.ZIP" matches.
+                    if(type.equals("application/zip") || type.equals("application/x-zip-compressed") || StringUtils2.endsWith(fileName.toLowerCase(Locale.ROOT), ".zip", false) || (unlabelled && startsLikeZip(context, uri))) {
                         try {
                             // Both messages are resolved now and handed to the toast actions that
                             // the importer may call later.
